After a user taps the add button and creates an inspection record, they come back to the records screen, but the tab they were on is not reloaded. The new record only appears after switching to another tab and back. The screen should reload the tab that was showing when the create screen was opened, once, as soon as the user returns.

This should also work if the system destroys the records screen while the create screen is in front. Screens that are simply shown and resumed without opening the create screen should not reload anything extra.

Today the screen reloads a tab's records in only one place: the `onPageSelected` callback. It calls `refreshInitData()` on the fragment at the new position when `mCurrentPosition != position`. The listener is attached after `setCurrentItem(mCurrentPosition)`, so the initial selection does not reload anything. That part is intended, because each fragment loads its own data when it is created.

The add button in `onClick` opens "/device/CreateInspection" with `patientUserId` and `type` set to `mCurrentPosition`. Nothing on this screen notices when the user comes back. The ViewPager stays on the same page and no page-change callback fires, so the list the user is looking at is stale. It is stale in exactly the category they just added a record to, since `type` is the current tab index.

Example under the present code: the screen opens with `patientUserDisease` = "DIABETES", so `mCurrentPosition` becomes 2 and tab 2 is shown. The user taps add, which sends type 2, saves a record and presses back. The screen resumes with `mCurrentPosition` still 2 and no `onPageSelected` call, so fragment 2 is not refreshed. Moving to another tab, such as tab 0 or tab 1, and back to tab 2 is the only way to see the record. That round trip is the workaround the current structure forces.

I want to remember, at the moment the create screen is opened, which tab should be reloaded, and then reload it the next time this activity resumes. I will keep that as an int, `mPendingRefreshPosition`, with -1 meaning nothing is pending. In `onClick` it takes the value of `mCurrentPosition` just before navigating. In an `onResume` override, if the value is 0 or more, I copy it, reset the field to -1 and refresh that page. Resetting before refreshing means the reload happens exactly once per trip to the create screen.

Under the new code, the same example sets `mPendingRefreshPosition` to 2 on the tap. On return, `onResume` sees 2, resets it to -1 and refreshes fragment 2. On the very first resume after launch the field is -1, so nothing happens, and first-time loading behaves as it does now.

I considered the result-based route: start the create screen with a request code and reload in `onActivityResult` only on `RESULT_OK`. That would skip the reload when the user backs out without saving. But it depends on the create screen actually setting a result, which is defined elsewhere and would still have to be checked. It also needs the activity-taking form of ARouter's `navigation`. The resume-based approach works whatever that screen does. The cost is an extra reload when the user cancels, which is a cheap, idempotent call to `refreshInitData()`. I will note that in a comment so nobody mistakes it for a bug.

Recreation is the edge case that matters here. While the create screen is in front, the records screen can be destroyed, for example under memory pressure or with activities not kept. It is then rebuilt when the user returns. `initTab` already handles this for fragments by reusing what the fragment manager restored under the "android:switcher:" tags. A plain field would be lost, though, and the reload with it. So I will write `mPendingRefreshPosition` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to -1. `onRestoreInstanceState` runs after creation and before `onResume`, so by the time `onResume` checks the field it already holds the saved position. I read it there rather than in `initView`, because `initView` does not receive the saved bundle. The key is a private constant used only for this bundle, not a stored format anything else reads.

The stored value is a tab index, and `initTab` always rebuilds `mFragments` in `tabTitles` order, so index 2 still means the same fragment after recreation. Even so, a restored int is outside the code's direct control. So the reload goes through one small helper, `refreshPage(int position)`. It ignores positions outside `0..mFragments.size() - 1` and otherwise does the same cast and `refreshInitData()` call that `onPageSelected` does today. `onPageSelected` will call the helper too. Its positions always come from the adapter and are in range, so its behaviour is unchanged, and both paths share one definition of reloading a tab.

I store a position rather than a boolean and re-reading `mCurrentPosition` in `onResume`. After recreation `mCurrentPosition` is recomputed from `patientUserDisease` in `initViewPager` and may differ from the tab the user was actually on. The explicit index names the page whose category the new record was created in, which is the one that needs reloading.

Nothing else changes. The disease-to-tab mapping, the initial `setCurrentItem` before the listener, the `type` extra, the toolbar and the pact text all behave as before. A resume that does not follow a tap on the add button leaves the field at -1 and does nothing. Callers that route to "/device/Inspection" with a patient id still get the same screen and starting tab. Only the return from the create screen behaves differently. The class header comment, which describes when refreshes happen, needs one more sentence for the new trigger, and `android.os.Bundle` needs importing for the two state methods.

A test should pin down three things. Routing to the screen and resuming it without tapping add reloads nothing. Tapping the add button on, say, tab 1, then pausing and resuming the activity, reloads fragment 1 exactly once, and a second resume does not reload it again. Recreating the activity between the tap and the resume still reloads the saved tab. A fourth check can confirm that swiping between tabs still reloads only on a real change, as the existing comment in `onPageSelected` describes.

@@ -5,9 +5,12 @@
  * and the starting page is chosen. initTab must precede initViewPager because the pager adapter
  * uses the tabTitles and mFragments it fills. mCurrentPosition tracks the selected page, triggers
  * a refresh when the page changes and is sent as "type" when opening the create-record screen.
+ * Opening the create-record screen also marks that page for one reload on the next onResume, so a
+ * record added there shows on return; the mark survives recreation through the saved state.
  */
 package com.dalriza.device.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -62,6 +65,17 @@
 
   private String mPactContent;
 
+  /**
+   * Saved-state key for mPendingRefreshPosition.
+   */
+  private static final String KEY_PENDING_REFRESH = "pendingRefreshPosition";
+
+  /**
+   * Tab whose records are reloaded on the next onResume. Set when the create-record screen is
+   * opened; -1 means no reload is pending.
+   */
+  private int mPendingRefreshPosition = -1;
+
   @Override
   protected void initImmersionBar() {
     super.initImmersionBar();
@@ -157,7 +171,7 @@
         // Refreshes only on a real page change, e.g. moving from 0 to 2 refreshes fragment 2 and
         // then records 2; reselecting the current page does nothing.
         if (mCurrentPosition != position) {
-          ((DeviceInspectionClassifyFragment) mFragments.get(position)).refreshInitData();
+          refreshPage(position);
         }
 
         mCurrentPosition = position;
@@ -180,6 +194,16 @@
     });
   }
 
+  /**
+   * Reloads the records of the tab at position; positions outside the fragment list are ignored.
+   */
+  private void refreshPage(int position) {
+    if (position < 0 || position >= mFragments.size()) {
+      return;
+    }
+    ((DeviceInspectionClassifyFragment) mFragments.get(position)).refreshInitData();
+  }
+
   private void initToolBar() {
     viewDataBinding.toolbar.setmListener(new TopToolBarLayout.IClickListener() {
       @Override
@@ -203,11 +227,38 @@
     if (v.getId() == R.id.device_inspection_btn_addRecode) {
       // The selected tab index goes out as "type", so the new record's category follows the page
       // being viewed.
+      // Remember the page so its list is reloaded once the user comes back from creating a record.
+      mPendingRefreshPosition = mCurrentPosition;
       ARouter.getInstance().build("/device/CreateInspection").withString("patientUserId", patientUserId).withInt("type", mCurrentPosition).navigation();
     }
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Reload once after returning from the create-record screen, so a saved record shows without
+    // switching tabs. Returning without saving reloads too, which is harmless.
+    if (mPendingRefreshPosition >= 0) {
+      int position = mPendingRefreshPosition;
+      mPendingRefreshPosition = -1;
+      refreshPage(position);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending reload if this screen is destroyed while the create-record screen is open.
+    outState.putInt(KEY_PENDING_REFRESH, mPendingRefreshPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mPendingRefreshPosition = savedInstanceState.getInt(KEY_PENDING_REFRESH, -1);
+  }
+
+  @Override
   protected void onClickRetryButton() {
 
   }
